A tabbed list that has asked for its refresh once never works out again whether it needs another when the user comes back to the screen, so fast-changing lists can sit stale. Let individual list fragments choose to refresh on each return, for the page on show only. Fragments that do not choose this must behave exactly as they do today.

On every pass after the first, d0() decides whether a paged fragment should refresh, but only while refreshRequested is false. Once e() is told the fragment is visible and a() returns non-null, the refresh counts as requested, and nothing in this class resets that. From then on the block in d0() is skipped for the life of the instance. That suits a list that rarely changes, but not one whose content moves on while the user is in another screen.

The gate is the right place to open, because the computation behind it already gives the answer I want: pendingRefresh becomes true when there is no AbstractViewPagerFragment parent, or when this fragment is the parent adapter's primaryFragment. I add an overridable method, shouldRefreshOnReturn(), which returns false by default, and let it stand in for the !refreshRequested test. Clearing refreshRequested would be the other obvious route, but then every subclass would start refreshing on return, and the flag would stop meaning that a request has been made. A public field would match the existing flags, yet this is a fixed trait of a fragment type rather than state that changes, so a method suits it better.

Take a fragment with resumed, isInViewPager and refreshRequested all true that is its pager's primaryFragment. Today the condition is false, so pendingRefresh keeps whatever value it had going into d0(). With the method overridden to return true, the condition holds and pendingRefresh becomes true ahead of super.d0(). If a different page is primary, the same override gives false, so neighbouring tabs do not all reload at once. With refreshRequested false, the block runs as it does now and the new method is not even called.

The first pass is untouched, since resumed still has to be true, and a fragment that was never marked as paged is still left out. InboxConversationsFragment calls e(true) on itself, so it probably counts as paged with a request already made; it keeps its present behaviour unless it overrides the method. One thing still has to be checked before a fragment opts in: if its pager re-attaches the same instance, a visibility call and a d0() pass may come close together, and the loading code should cope with two requests. The comment in e() says a request stops d0() from recomputing, which is no longer true without exception, so it has to mention the override.

A test should pin down the default first: with a request already made, a second d0() pass leaves pendingRefresh alone. Then, for a subclass that opts in, it should observe the flag during super.d0(), expecting true for the primary page, false for another page, and true when the parent is not an AbstractViewPagerFragment. A last case should confirm that opting in changes nothing on the very first pass.

@@ -34,12 +34,25 @@
         outState.putBoolean("state:is_in_view_pager", isInViewPager);
     }
 
+    /*
+     * Whether a paged fragment that has already requested a refresh should be considered for
+     * another one on each later d0 pass. Override to return true for lists that go stale while
+     * the user is on another screen. The default, false, leaves such a fragment alone.
+     *
+     * Returning true does not force a refresh: inside an AbstractViewPagerFragment only the
+     * primaryFragment gets one, so the neighbouring pages do not reload together with it.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return false;
+    }
+
     @Override
     public void d0() {
-        // Recomputed only after the first d0 pass, for paged fragments with no refresh requested
-        // yet. With no AbstractViewPagerFragment parent it becomes true; otherwise it is true only
-        // when this fragment is the parent adapter's primaryFragment.
-        if (resumed && isInViewPager && !refreshRequested) {
+        // Recomputed only after the first d0 pass, for paged fragments that have no refresh
+        // requested yet or that opt in through shouldRefreshOnReturn(). With no
+        // AbstractViewPagerFragment parent it becomes true; otherwise it is true only when this
+        // fragment is the parent adapter's primaryFragment.
+        if (resumed && isInViewPager && (!refreshRequested || shouldRefreshOnReturn())) {
             Fragment parent = z;
             pendingRefresh = parent == null || !(parent instanceof AbstractViewPagerFragment)
                              || ((AbstractViewPagerFragment) parent).pagerAdapter.primaryFragment == this;
@@ -69,7 +82,8 @@
         }
 
         // When a() returns non-null, the refresh counts as requested, which stops d0 from
-        // recomputing pendingRefresh; nothing in this class resets refreshRequested.
+        // recomputing pendingRefresh unless shouldRefreshOnReturn() returns true; nothing in this
+        // class resets refreshRequested.
         if (isVisibleToUser) {
             if (a() != null) {
                 pendingRefresh = false;
